EosUiMessageBox lets the icons and the state be changed from Kotlin at any time, but useDefaultTint can only be read there. Whether the icons get the state-dependent tint is fixed by the XML attribute at inflation, so a box whose icons are swapped at runtime cannot switch the tint to suit them. Please make useDefaultTint assignable from code. Turning it on should tint the displayed icon at once, and turning it off should bring back the image tint the icon view had before. Boxes that never touch the property must look as they do today.

useDefaultTint is declared with a private setter, and its KDoc says that the choice is fixed at inflation. The only place that acts on the flag is updateIcons, which writes icon.imageTintList when the flag is true and does nothing to it otherwise. A caller who sets a white-on-transparent icon from code therefore has no way to ask for the matching tint, and a caller who sets a multi-coloured icon has no way to drop a tint that the XML turned on.

Removing the private modifier alone would not be enough. With a plain public setter, assigning true would change nothing on screen until some other property happened to call updateIcons. Assigning false would be worse: updateIcons would skip the tint line, and the ImageView would keep the last colour for good, because image tint belongs to the view and survives setImageDrawable. So the setter has to act in both directions.

For the off direction I need to know what to go back to. I could assign null, but the icon view may carry a tint of its own from its layout, and null would lose it. I could also write a remembered value in updateIcons whenever the flag is false, but that would overwrite a tint that someone has put on the icon view directly, which the present code leaves alone. Instead, the setter remembers icon.imageTintList at the moment the flag goes from false to true, and writes it back only when the flag goes from true to false. While the flag stays false, nothing touches the image tint, exactly as now.

Repeated assignment of the same value needs care. If true were assigned twice and the setter saved the tint each time, the second save would store the state colour, and turning the flag off would restore that colour instead of the earlier one. Returning early when the value equals the field avoids this. It also means that a box whose attribute is absent or false passes through the setter with no effect during inflation.

For the on direction, only the tint has to change, not the drawable or the icon background. I therefore move the conditional tint line out of updateIcons into a small updateIconTint function that both the setter and updateIcons call. The order inside updateIcons stays the same: background tint, drawable, then image tint.

Inflation is the delicate part. The flag is probably assigned in initIconAttrs once the icons are loaded, and the assignment now runs the new setter. A box with the attribute set to true therefore gets tinted for the default state SUCCESS first, and the messageBoxState assignment that follows tints it again for the real state. The final look is the same, although an INFO box now also resolves the default state's tint colour once on the way. The existing comment says that no tint is applied before the state assignment, which stops being true, so it has to be rewritten. The remembered tint is declared above the init block, so its null initialiser runs before the setter can store anything in it.

Take a box in state INFO with the flag false and no tint on the icon view, so imageTintList is null. Today, useDefaultTint = true does not compile outside the class. With the new setter, null is remembered and imageTintList becomes the colour that currentIconColor returns for INFO. Assigning false afterwards sets imageTintList back to null. If the view's tint was red before, red comes back instead. One limit remains: writing a null tint list also clears a tint that a drawable declares for itself, so such an icon does not regain its own tint after being switched on and off.

A test should turn the flag on and check that imageTintList is set without any other property being assigned, then change messageBoxState and check that the colour follows. It should assign true twice, then false, and expect the first tint back. It should also check that a tint put on the icon view by hand survives a state change while the flag is false. Existing code that only finds the box by id or reads useDefaultTint is unaffected, because the getter keeps its name and type.

@@ -108,15 +108,32 @@
         }
 
     /**
-     * Set only from the XML attribute, so whether icons get the state-dependent image tint is
-     * fixed at inflation.
+     * Whether icons get the state-dependent image tint. Turning it on tints the displayed icon at
+     * once; turning it off gives the icon view back the image tint it had before. Reassigning the
+     * same value does nothing, so the remembered tint is never overwritten by a state colour.
      */
     var useDefaultTint: Boolean = false
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                imageTintBeforeDefault = icon.imageTintList
+                updateIconTint()
+            } else {
+                icon.imageTintList = imageTintBeforeDefault
+                imageTintBeforeDefault = null
+            }
+        }
 
     private val icon: ImageView
     private val buttonLeft: EosUiButton
     private val buttonRight: EosUiButton
+
+    /**
+     * The icon view's image tint from before useDefaultTint was turned on. It is declared above the
+     * init block because the attribute may already turn useDefaultTint on there.
+     */
+    private var imageTintBeforeDefault: ColorStateList? = null
 
     /**
      * The views are looked up first because the property assignments below already call
@@ -142,9 +159,9 @@
                 buttonLeftText = getString(R.styleable.EosUiMessageBox_eosUiButtonLeftText).orEmpty()
                 buttonRightText = getString(R.styleable.EosUiMessageBox_eosUiButtonRightText).orEmpty()
 
-                // While the icons load, useDefaultTint is still false and the state is still the
-                // default, so no image tint is applied until the state assignment below runs
-                // handleState.
+                // While the icons load, useDefaultTint is still false, so they are set untinted. If
+                // the attribute then turns it on, the icon is tinted for the default state first,
+                // and the state assignment below tints it for the loaded state through handleState.
                 initIconAttrs(this)
 
                 messageBoxState = when (getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)) {
@@ -322,12 +339,20 @@
         }
 
     /**
-     * The icon background always takes the state colour, but the image tint is written only when
-     * useDefaultTint is true, so otherwise the existing image tint is left as it is.
+     * The icon background always takes the state colour, while the image tint depends on
+     * useDefaultTint.
      */
     private fun updateIcons() {
         icon.backgroundTintList = currentStateColor()
         icon.setImageDrawable(currentStateIcon())
+        updateIconTint()
+    }
+
+    /**
+     * The image tint is written only when useDefaultTint is true, so otherwise the existing image
+     * tint is left as it is. Restoring the earlier tint is up to the useDefaultTint setter.
+     */
+    private fun updateIconTint() {
         if (useDefaultTint) icon.imageTintList = ColorStateList.valueOf(currentIconColor())
     }
 
